The address tests only walk the paths where the user picks something. Nothing checks what happens when the user backs out of the region picker or the order forms' address picker. There is no check for a phone number that is too long, or for an editor save that should be refused. Two helpers can also pass when they should not. The list comparison never notices rows beyond the laid-out ones, and the region picker silently takes the last of two entries with the same name. These cancel and invalid-input cases should be pinned down, and the helpers should fail loudly when their own assumptions break.

The test class drives the address screens and compares them with the stand-in server's tables. Almost every step follows a successful path. The region picker is always driven through all three levels by `pickRegion`. The order forms' address picker is always answered with a row click in `pickAndOrder`. The only refused inputs are the add form's missing consignee, its 10-digit phone, the missing region and the short detail address, plus the region refusal on `UserAddAddressActivity`. That leaves several edge cases a user can easily produce, with nothing checking the screens' behaviour.

The first gap is backing out. A user who opens the region picker and presses back gets no pick. The form then receives a result that is not the 1002 that `pickRegion` forwards, and probably has no result intent at all. If the form's result handling reads the intent without checking the code, it breaks. It could also blank the region it already showed. The same applies to the address picker started from the order forms: backing out of `ConmentUserAddressActivity2` must leave the default address the form showed.

For the region picker I want a helper beside `pickRegion`. It opens the picker the same way, with the same request code 1001 and the same echo of the current region in `tv_address`. It then calls `onBackPressed` on the picker and idles. It forwards whatever result code and intent the picker leaves, the way `pickAndOrder` already forwards the address picker's own result, rather than hard-coding `RESULT_CANCELED`. That keeps the test honest if the picker sets a cancel result of its own. The helper asserts that the code is not 1002, because a back press must not look like a pick. It then asserts that `tv_district` still reads the region passed in.

A helper is better than inlining this in each test, because it is used three times. On the add form with an empty region, the save is then still refused with "您还没有选择所在的区域!". On the add form after a region is picked, "四川省 成都市 锦江区" must survive a cancel. On the editor, "四川省 成都市 青羊区" must survive before the new region is picked.

The refusal after a cancel shows the same toast text as the refusal just before it. So reading `getTextOfLatestToast` alone cannot tell whether the second save showed anything. I count the shown toasts with `ShadowToast.shownToastCount` around that click and require exactly one more. The same applies to the new 12-digit phone case, which follows the 10-digit one with the same "你输入的手机号码不合法！" message.

The phone rule is exercised only from below. "1370000000" has 10 digits and is refused, and "13700000000" has 11 and passes. A number that is one digit too long, "137000000000", must be refused as well. Otherwise a check that only compares against a minimum length would go unnoticed. Both refusals happen before any region exists, and they are covered by the existing assertion that still only the member's two records exist. The comment above those lines changes to name both refused lengths.

The editor has no refused case at all. I clear `ed_consignee` in the editor and click save. The editor shares the add form's ids for the fields and the save button, so it probably shares its checks too. The test expects the "收货人不允许为空!" toast, an editor that is not finishing, and the member's second record unchanged. It then types "小明妈妈" back, so the rest of the test proceeds exactly as before. The later assertion on the saved record, "小明妈妈 13900139000 四川省 绵阳市 涪城区 临园路 东段 9号 1", still holds because the person is restored.

`UserAddAddressActivity` gets a 10-digit phone first, which must be refused before the region message appears. The fields are checked in the order consignee, phone, region, detail, and the consignee is already typed, so the phone message is the one expected. The number is then corrected to "13700000000" and the existing region refusal follows unchanged.

For the order forms, `pickAndOrder` first records the consignee and address text the form shows once "小明" appears. It opens the address picker, waits for its two rows, presses back, and forwards the picker's own result. It then requires the same text as before. After that it opens the picker a second time and continues exactly as today. `getNextStartedActivityForResult` consumes the started intent, so the second click yields a fresh one for the existing code.

Now the helpers. `waitShown` compares `shown`, which reads only `getChildCount` rows, with the records. Suppose the records are two addresses and the adapter wrongly holds three entries, say a duplicate appended after a reload, with only the first two laid out. Today `shown` returns the two laid-out rows, they equal the records, and the wait passes. With the adapter count also required to equal `rows.size()`, that case keeps waiting and fails. The failure message now ends with "of 3", so the reader sees the count next to the rows. When adapter count and laid-out rows agree, the outcome is unchanged.

`pickRegion` has three weaknesses of its own. It indexes `names` three times without checking that exactly three names were given. I assert the length first, so a call with two names fails with a clear message instead of an index exception halfway through the picker. It also does not distinguish an empty level from a missing name. I assert that each list has entries before searching it, so "the city list was never filled" reads differently from "成都市 is not in it". Finally, the search loop overwrites `at` on every match. If "成都市" sat at positions 1 and 4, today the pick would go to 4 without complaint. With the new assertion, the second match fails with "more than one 成都市". I also assert that the picker is not finishing before each pick, so one that closes after the province is caught at the city rather than passing the final `isFinishing` check.

I considered checking `isDefult`'s index assumptions too, but that is a fixed layout of the stand-in table rather than user input. I leave it alone. None of the existing assertions are relaxed. Every previous expectation still stands, with the new steps placed before or after them. The edited comments describe the new checks: the phone lengths, the duplicate-name rule and the adapter count.

@@ -91,12 +91,14 @@
 	}
 
 	private static void waitShown(Activity a, List<String> rows) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_address);
 		try {
 			// On timeout the failure is rethrown with the rows actually shown appended, so a
-			// mismatch shows both sides.
-			waitUntil("the list " + rows, () -> shown(a).equals(rows));
+			// mismatch shows both sides. The adapter's count must match as well: shown reads only
+			// laid-out rows, so extra entries past them would otherwise go unnoticed.
+			waitUntil("the list " + rows, () -> lv.getCount() == rows.size() && shown(a).equals(rows));
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + ", shown " + shown(a));
+			throw new AssertionError(e.getMessage() + ", shown " + shown(a) + " of " + lv.getCount());
 		}
 	}
 
@@ -119,6 +121,9 @@
 
 	/** Picks province, city and district in the region picker a form opened, and hands its answer back. */
 	private static void pickRegion(Activity form, String current, String... names) {
+		// One name for each level, province, city and district; any other count is a mistake in
+		// the calling test.
+		assertEquals("names for province, city and district", 3, names.length);
 		// Tapping the district field must start the picker with request code 1001 and the form's
 		// current region in the "address" extra.
 		click(form, R.id.tv_district);
@@ -132,15 +137,21 @@
 		int[] lists = { R.id.lv_province, R.id.lv_city, R.id.lv_district };
 		for (int i = 0; i < 3; i++) {
 			ListView lv = (ListView) picker.findViewById(lists[i]);
+			// An empty level means the pick before it did not fill it.
+			assertTrue("nothing listed to pick " + names[i] + " from", lv.getCount() > 0);
 			int at = -1;
 			// Finds the position whose item map has the wanted "name"; at stays -1 when none does,
-			// and the assertion then names the missing entry.
+			// and the assertion then names the missing entry. A name listed twice makes the pick
+			// ambiguous and fails at once.
 			for (int p = 0; p < lv.getCount(); p++) {
 				if (names[i].equals(((Map<?, ?>) lv.getItemAtPosition(p)).get("name"))) {
+					assertEquals("more than one " + names[i], -1, at);
 					at = p;
 				}
 			}
 			assertTrue(names[i], at >= 0);
+			// The picker must stay open until the district is picked.
+			assertFalse("finished before " + names[i], picker.isFinishing());
 			lv.performItemClick(null, at, at);
 			idle(100);
 		}
@@ -149,6 +160,26 @@
 		assertTrue(picker.isFinishing());
 		assertEquals(1002, shadowOf(picker).getResultCode());
 		shadowOf(form).receiveResult(opened.intent, 1002, shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the region picker from a form and backs out of it without picking, forwarding whatever
+	 * result the picker leaves; the form must keep the region it showed.
+	 */
+	private static void cancelRegion(Activity form, String current) {
+		click(form, R.id.tv_district);
+		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(1001, opened.requestCode);
+		SelectCitiesDialogActivity picker = launch(SelectCitiesDialogActivity.class, opened.intent);
+		assertEquals(current, text(picker, R.id.tv_address));
+		picker.onBackPressed();
+		idle(100);
+		assertTrue(picker.isFinishing());
+		// Backing out is no pick, so the answer must not carry the pick's result code.
+		int code = shadowOf(picker).getResultCode();
+		assertFalse("answered as a pick", code == 1002);
+		shadowOf(form).receiveResult(opened.intent, code, shadowOf(picker).getResultIntent());
+		assertEquals(current, text(form, R.id.tv_district));
 	}
 
 	@Test
@@ -185,16 +216,30 @@
 		click(add, R.id.detail_address_tv);
 		assertEquals("收货人不允许为空!", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.ed_consignee, "小红");
-		// A 10-digit number is refused and the 11-digit one after it passes.
+		// A 10-digit and a 12-digit number are refused and the 11-digit one after them passes.
 		type(add, R.id.ed_phoneNumber, "1370000000");
 		click(add, R.id.detail_address_tv);
+		assertEquals("你输入的手机号码不合法！", ShadowToast.getTextOfLatestToast());
+		// The same message again, so the toast count shows that the second refusal happened.
+		int toasts = ShadowToast.shownToastCount();
+		type(add, R.id.ed_phoneNumber, "137000000000");
+		click(add, R.id.detail_address_tv);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("你输入的手机号码不合法！", ShadowToast.getTextOfLatestToast());
 		type(add, R.id.ed_phoneNumber, "13700000000");
 		click(add, R.id.detail_address_tv);
+		assertEquals("您还没有选择所在的区域!", ShadowToast.getTextOfLatestToast());
+		// Backing out of the picker leaves the region empty, and the save is refused once more.
+		cancelRegion(add, "");
+		toasts = ShadowToast.shownToastCount();
+		click(add, R.id.detail_address_tv);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("您还没有选择所在的区域!", ShadowToast.getTextOfLatestToast());
 		// A new address has no region yet, so the picker is opened with an empty current value.
 		pickRegion(add, "", "四川省", "成都市", "锦江区");
 		assertEquals("四川省 成都市 锦江区", text(add, R.id.tv_district));
+		// Backing out once a region is picked keeps it.
+		cancelRegion(add, "四川省 成都市 锦江区");
 		type(add, R.id.ed_detail_address, "春");
 		click(add, R.id.detail_address_tv);
 		assertEquals("详细的收货地址太短了吧!", ShadowToast.getTextOfLatestToast());
@@ -226,6 +271,17 @@
 		assertEquals("小明妈妈 13900139000|四川省 成都市 青羊区|人民南路2号", text(edit, R.id.ed_consignee) + " "
 				+ text(edit, R.id.ed_phoneNumber) + "|" + text(edit, R.id.tv_district) + "|" + text(edit, R.id.ed_detail_address));
 
+		// An emptied consignee is refused as on the add form: the editor stays open and the record
+		// is untouched. The name is then typed back.
+		String stored = records().get(1);
+		type(edit, R.id.ed_consignee, "");
+		click(edit, R.id.detail_address_tv);
+		assertEquals("收货人不允许为空!", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(stored, records().get(1));
+		type(edit, R.id.ed_consignee, "小明妈妈");
+		// Backing out of the picker keeps the region the editor shows.
+		cancelRegion(edit, "四川省 成都市 青羊区");
 		// The picker receives the region the editor shows and must echo it before the new one is
 		// picked.
 		pickRegion(edit, "四川省 成都市 青羊区", "四川省", "绵阳市", "涪城区");
@@ -282,6 +338,18 @@
 	private static void pickAndOrder(Activity form) {
 		// The form first shows the member's default address.
 		waitUntil("the default address", () -> "小明".equals(text(form, R.id.tv_consignee)));
+		// Backing out of the address picker without choosing keeps the address the form shows.
+		String before = text(form, R.id.tv_consignee) + " " + text(form, R.id.tv_consignee_address);
+		click(form, R.id.buygoods_address_ll);
+		ShadowActivity.IntentForResult left = shadowOf(form).getNextStartedActivityForResult();
+		ConmentUserAddressActivity2 backedOut = launch(ConmentUserAddressActivity2.class, left.intent);
+		waitUntil("the addresses", () -> shown(backedOut).size() == 2);
+		backedOut.onBackPressed();
+		idle(100);
+		assertTrue(backedOut.isFinishing());
+		shadowOf(form).receiveResult(left.intent, shadowOf(backedOut).getResultCode(),
+				shadowOf(backedOut).getResultIntent());
+		assertEquals(before, text(form, R.id.tv_consignee) + " " + text(form, R.id.tv_consignee_address));
 		click(form, R.id.buygoods_address_ll);
 		ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
 		// Tapping the address area must start ConmentUserAddressActivity2 for a result.
@@ -323,6 +391,11 @@
 
 		UserAddAddressActivity add = launch(UserAddAddressActivity.class);
 		type(add, R.id.ed_consignee, "小红");
+		// A 10-digit number is refused here too, before the region is looked at.
+		type(add, R.id.ed_phoneNumber, "1370000000");
+		click(add, R.id.detail_address_tv);
+		assertEquals("你输入的手机号码不合法！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.ed_phoneNumber, "13700000000");
 		type(add, R.id.ed_detail_address, "春熙路8号");
 		click(add, R.id.detail_address_tv);
